In the password boxes, tapping or pressing an arrow key can move the insertion point into the middle of the digits without any visible sign. The next digit or backspace then lands in the wrong place, giving a wrong password. Typing and deleting should always act on the last digit.

The constructor hides the cursor with setCursorVisible(false) and paints the text in Color.TRANSPARENT, so the user has no way to tell where the insertion point is. The field is still an ordinary edit text underneath: a tap or a left arrow key moves the selection, and nothing here brings it back. Disabling long press does not help, because a plain tap is enough.

Take "123" with the insertion point moved between 1 and 2. Typing 4 today gives "1423", although the user believes they appended a digit. With the insertion point at 0, backspace removes nothing. Once the selection is held at the end, the same steps give "1234" and "12". The payment fragment registers a finish listener on this view, so a scrambled order would probably go straight on as the entered password.

I handle this in onSelectionChanged rather than by swallowing touch events. Touch handling would also have to preserve focus and the opening of the keyboard, and it would miss arrow keys, setSelection and the position left by setText. The selection callback covers all of these in one place. Calling setSelection there triggers the callback again, but the second call arrives with both ends equal to the text length, so the condition is false and it stops. The superclass constructor may well invoke the callback too, so the override uses no fields of this class and returns early when getText() is null.

One consequence is deliberate: a range selection, or a caller's setSelection to an earlier position, now collapses to the end. For digits nobody can see, I think that is right. An empty field is unaffected, since position 0 is its end. Tests should pin down that setSelection(1) on "123" leaves both selection ends at 3, that a following 4 yields "1234", that selecting everything collapses to the end, and that setText("12") leaves the insertion point at 2.

@@ -42,6 +42,8 @@
         // The length filter caps the text at PWD_LENGTH, so onDraw never draws more dots than
         // there are cells.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
+        // Neither the cursor nor the text can be seen, so the user cannot tell where the insertion
+        // point is; onSelectionChanged keeps it behind the last digit.
         setCursorVisible(false);
         setLongClickable(false);
         setTextColor(Color.TRANSPARENT);
@@ -90,6 +92,21 @@
         }
     }
 
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // This can run from the superclass constructor, so no field of this class is used here.
+        if (getText() == null) {
+            return;
+        }
+        // Taps, arrow keys and setText may all move the insertion point. setSelection calls this
+        // method again, but then both ends already match and the condition is false.
+        int end = getText().length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
     public interface OnInputFinishListener {
         void onInputFinish(String password);
     }
